FloatingToastView has no notion of a message that goes away. Whatever text is set replaces the previous text for good and stays until someone sets another one, so a short error shown over a standing hint wipes out that hint. Screens should be able to call `showTemporarily(message, durationMillis)` to show a message for a limited time, after which the toast returns to the text and visibility it had before. Users who have asked the system for longer reading times should get them. Text set the usual way must keep appearing at once and staying up.

Today `setText` is the only way to put a message into this view, and it has no notion of time. Blank text makes the view `INVISIBLE`, and any other text is handed to `super.setText` and makes the view `VISIBLE`. Nothing in that method remembers what was displayed before, and nothing schedules a later change. The class calls itself a toast, yet a message stays up until the next call replaces it.

This matters because one view serves two kinds of text. The QR fragment, for example, passes a standing scan prompt, an error message and a hint to the same `floatingView` through `setText`. Once the error is in, the prompt is gone from the view, and the fragment would need its own copy of the prompt and its own timer to bring it back. That bookkeeping belongs in the view, because the view already knows which text it is displaying.

Take a toast that displays "Scan the code" and then receives "Code not recognised". With the present lines the second string replaces the first and remains after three seconds, or after three minutes. With `showTemporarily("Code not recognised", 3000)` the error appears immediately, and after 3000 milliseconds the view displays "Scan the code" again, provided that the accessibility settings do not ask for a longer time.

I do not want to put a timeout into `setText` itself. Existing callers rely on their text staying up, and a hint that vanished by itself would be a regression for them. A separate public method keeps the two meanings apart: `setText` sets lasting text, while `showTemporarily` covers it for a while. I also considered leaving the timer to callers and only offering a getter for the previous text, but then each screen would have to solve cancellation and detaching again.

The two paths still have to cooperate. If a caller uses `setText` while a temporary message is up, the new text should win at once, exactly as it does now. The pending restore must then be cancelled, otherwise the timer would later overwrite the newer text with an older one. So `setText` first checks `temporaryShown`, and if it is set, it clears the flag, drops the stored text and removes the callback. The rest of the method then proceeds as before.

There is an initialisation trap here. `TextView` calls `setText` from its own constructor, and Kotlin initialises the properties of this class only after the superclass constructor has returned. At that moment `restoreRunnable` is still null in spite of its declared type. The guard on `temporaryShown` avoids the trap, because the flag is false at that point and the other new fields are not touched. For the same reason I do not record every lasting text inside `setText`: a value stored that early could be overwritten by the property initialiser. Capturing the current text when a temporary message starts is safer.

A second temporary message during the first needs care. Suppose "Scan the code" is covered by message A at time 0 for 3000 milliseconds, and message B arrives at 2000, also for 3000. If the view simply captured its current text again, it would later return to A, which was never meant to last. Therefore `showTemporarily` takes the covered text from `lastingText` when `temporaryShown` is already true. It reads that value before calling `setText`, since `setText` clears it. B then stays until 5000, and "Scan the code" comes back.

Visibility has to be restored along with the text. If nothing was displayed before, the covered text is blank, so setting it again hides the view. A caller may also have set the view to `GONE` while it still held text, and then restoring the text alone would make it appear, because non-blank text sets `VISIBLE`. So I keep the earlier visibility and apply it after the text. If somebody hides the view while the temporary message is up, that newer choice should win, and `visibilityAfterTemporary` returns the current value in that case. The existing comment says that setting non-blank text is the only place in the class that makes the toast visible. That is no longer strictly true, so I narrow it to the method it stands in.

A blank temporary message has no sensible meaning. Passed straight to `setText`, it would hide the standing hint for the given time, which looks like a fault to the user. I make `showTemporarily` return early for blank input, so whatever is displayed stays there, including an earlier temporary message and its timer.

The view can also leave its window before the time is up, for instance when its fragment's view is destroyed. A delayed callback would then keep the view reachable until it fires, and a view that is attached again could come back with an outdated message. Restoring in `onDetachedFromWindow` solves both, because going through `setText` removes the callback and puts the lasting text back. When no temporary message is up, `restoreLastingText` returns without doing anything.

Text that disappears by itself is harder on people who read slowly or use a screen reader. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` returns the requested duration adjusted to the user's setting, and it accepts a flag for text content. Its duration is an `Int`, so `durationMillis` is an `Int` as well. On older versions, or if the service is missing, the requested duration is used unchanged. This needs a compile SDK of at least 29, which the module probably has, but that still has to be checked.

Tests should cover the timeline with a controlled main looper: the lasting text returns once the time has passed, and two overlapping messages end at the original text and not at the first message. They should also check that `setText` during a temporary message stays in place after the old deadline, and that a toast which was hidden before is hidden again afterwards. Further cases are a view set to `GONE` while the message is up, blank input, and detaching early. Finally, constructing the view should have a test of its own, since that is where the initialisation order could cause trouble.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ts.sdk.ui.R
@@ -21,6 +23,9 @@
  * This class extends `TextView` and implements the `TSBrandingApplierWithStyle` interface to provide styling functionality.
  *
  * It displays a text message with a specific style applied to it.
+ *
+ * Text given to `setText` stays until it is replaced. A message given to `showTemporarily` covers
+ * that text for a limited time only.
  *
  */
 class FloatingToastView : TextView, TSBrandingApplierWithStyle {
@@ -51,6 +56,15 @@
     }
 
     override lateinit var styleBundle: StyleBundle
+
+    // True while a message from showTemporarily is up; the two fields below count only then.
+    private var temporaryShown = false
+
+    // The text and visibility to return to when the temporary message ends.
+    private var lastingText: CharSequence? = null
+    private var lastingVisibility = View.INVISIBLE
+
+    private val restoreRunnable = Runnable { restoreLastingText() }
 
 
     /**
@@ -98,11 +112,19 @@
      * This method overrides the setText method of the superclass (`TextView`) to update the text displayed in the floating toast view.
      * It also handles the visibility of the toast view based on whether the provided text is null or blank.
      * If the text is null or blank, the toast view is hidden. Otherwise, it is made visible and the text is set.
+     * A temporary message that is still up is replaced at once and does not come back.
      *
      * @param text The text to be displayed in the toast view.
      * @param type The buffer type of the text.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView's constructor calls this before the fields of this class are initialized. The
+        // flag is false then, so the other fields are not touched too early.
+        if (temporaryShown) {
+            temporaryShown = false
+            lastingText = null
+            removeCallbacks(restoreRunnable)
+        }
         // Blank text, such as only spaces, counts as no text and hides the toast; INVISIBLE keeps
         // its layout space, unlike GONE.
         if(text.isNullOrBlank()) {
@@ -110,8 +132,61 @@
             visibility = View.INVISIBLE
         } else {
             super.setText(text, type)
-            // Setting non-blank text is the only place in this class that makes the toast visible.
+            // In this method only non-blank text makes the toast visible.
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows a message for a limited time, then returns to the text and visibility it covered.
+     *
+     * A further call while a message is up replaces that message and starts the time anew.
+     * A blank message changes nothing.
+     *
+     * @param message The text to be displayed for a while.
+     * @param durationMillis The time to display it; the user's accessibility settings may extend it.
+     */
+    fun showTemporarily(message: CharSequence, durationMillis: Int) {
+        if (message.isBlank()) {
+            return
+        }
+        // Read before setText, which forgets the covered state
+        val coveredText = if (temporaryShown) lastingText else text
+        val coveredVisibility = visibilityAfterTemporary()
+        setText(message)
+        lastingText = coveredText
+        lastingVisibility = coveredVisibility
+        temporaryShown = true
+        postDelayed(restoreRunnable, readableDuration(durationMillis).toLong())
+    }
+
+    override fun onDetachedFromWindow() {
+        restoreLastingText()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreLastingText() {
+        if (!temporaryShown) {
+            return
+        }
+        val restoredVisibility = visibilityAfterTemporary()
+        setText(lastingText)
+        visibility = restoredVisibility
+    }
+
+    // A view that was hidden while the temporary message was up stays hidden.
+    private fun visibilityAfterTemporary(): Int =
+        if (temporaryShown && visibility == View.VISIBLE) lastingVisibility else visibility
+
+    private fun readableDuration(durationMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMillis
+        }
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.getRecommendedTimeoutMillis(
+            durationMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: durationMillis
+    }
 }
